When a password, temporary password, fingerprint or IC card is added to the lock over Bluetooth, the closing toast only says "操作成功" or "操作失败". The server's reply already says which kind of credential the result belongs to, yet that is dropped, so someone adding several in a row cannot tell which one went through. The closing toast should name the credential and say whether adding it succeeded or failed. Lock work with no such result keeps today's generic wording, timeout texts stay as they are, and one operation's credential must never show up in a later operation's toast.

The presenter ends lock work in two overrides, workSuccess and workFailed. Each hides the loading dialog, shows a fixed toast and then reports to the view through optionSuccess or optionFailed. The toast is a literal in both, "操作成功" in one and "操作失败" in the other, so the user reads the same sentence whatever was being done to the lock.

The missing information is already in hand a little earlier. When the device reply has been posted to the server, the answer carries a data type, and the code compares it with four values: addLockPassword, addLockTempPassword, addLockFingerprintResult and AddLockICResult. Those are the types that finish the operation by resultCode, as the comment above the check says. The type is used only to pick a branch and is then forgotten, which is why the closing toast has nothing specific to say.

The type and the toast live in different methods, and the step between them goes through base-class handling that takes no credential argument. I could show a second toast right where the type is read, but the user would then get two messages for one outcome, and the specific one would probably be covered by the generic one. Changing the signatures of workSuccess and workFailed is not an option, since they override base methods. Remembering the credential in a private field and letting the two overrides read it is the smallest way across, and it still works if the base class reaches them after a delay, which I would have to check.

I want the list of types to exist only once. If I keep the long negated condition and add a separate mapping to display names, a fifth credential type would need two changes that can drift apart. So one private method maps a type to its name and returns null for anything else, and the branch simply asks whether that result is null. The mapping gives "密码", "临时密码", "指纹" and "IC卡".

The mapping has to accept a missing type. The present check puts the constant on the left of equals, so a null type matches none of the four and lands in the branch for other types without an exception. A switch on the string would throw there, so I keep the constant-first comparisons. Spelling matters as well: AddLockICResult starts with a capital A while the other three start in lower case, and I carry it over exactly, because it has to match what the server sends.

Take a reply whose type is addLockFingerprintResult. Today the four-part condition is false, the operation is finished, and on success the user sees "操作成功". With the new lines the mapping returns "指纹", the field holds it, the same branch is taken, and workSuccess shows "指纹添加成功". If the same work ends in workFailed, the text is "指纹添加失败" instead of "操作失败".

Now take reportLockInfo. Today none of the four comparisons match, so the condition is true and the lock-state branch runs. The mapping returns null for it, the null check is true, and the same branch runs. The field also becomes null, so a state report landing between an add result and its closing toast would cost that toast its name and leave the generic wording. I accept that, because falling back to the general text is harmless while naming the wrong credential is not.

Stale values are the real risk with a field. The helper that builds the text clears it as it reads, and it runs before optionSuccess or optionFailed, so a view that starts new work from those callbacks begins clean. An operation that ends in a timeout never reads the field, however, so I also reset it where new work begins: at the top of doOwnNetWork and at the top of getBleOrderFormWeb. A later operation that fails before any credential result arrives then says "操作失败", as it does now.

Nothing changes for the code that builds or injects this presenter. The dependency module creates it with a view and a model, and the constructor keeps that shape; the field and both helpers are private. The visible difference is limited to the toast wording after a recognised add result. Timeouts keep their own text, and the order of hiding the dialog, showing the toast and calling the view is the same. The event posted after a success also stays where it is.

A test should drive each of the four types to both outcomes and pin the exact eight strings, then check that reportLockInfo, an unknown type and a null type still take the other branch. The most valuable case is a sequence: an add result is recorded, the work times out, a new command is requested and fails, and the toast must be the generic one. Two successes in a row, with only the first carrying a credential type, should likewise give the named text once and "操作成功" after it.

@@ -42,6 +42,12 @@
      */
     private MemberIndexContract.View nbIview;
 
+    /**
+     * Display name of the credential in the last add result from the server; null when the current
+     * lock work has reported none.
+     */
+    private String addedCredential;
+
     public MemberIndexPresenter(MemberIndexContract.View view, BaseModel model) {
         super(view, model);
         nbIview = view;
@@ -54,6 +60,7 @@
      */
     @Override
     protected void doOwnNetWork() {
+        addedCredential = null;
         baseModel.getApi(FamilyApi.class).getWifiCommand(NetUtil.getTokenHeaders(), mapToJson((HashMap<String, Object>) nbIview.getMap())).compose(nbIview.myBindLife()).compose(applySchedulers()).subscribe(new MyObserver<BaseBean>(context, null) {
             @Override
             public void onSuccess(BaseBean backBean) {
@@ -84,7 +91,7 @@
     @Override
     protected void workSuccess() {
         nbIview.hideMyLoading();
-        nbIview.myshowToast("操作成功");
+        nbIview.myshowToast(takeResultText("成功"));
         nbIview.optionSuccess();
         EventBus.getDefault().post(new AddPassAndRefreshBeanBus());
     }
@@ -92,8 +99,41 @@
     @Override
     protected void workFailed() {
         nbIview.hideMyLoading();
-        nbIview.myshowToast("操作失败");
+        nbIview.myshowToast(takeResultText("失败"));
         nbIview.optionFailed();
+    }
+
+    /**
+     * Builds the closing toast of a lock operation: it names the added credential when one was
+     * reported and is generic otherwise. Reading clears the stored name, so it is used only once.
+     */
+    private String takeResultText(String outcome) {
+        String credential = addedCredential;
+        addedCredential = null;
+        if (credential == null) {
+            return "操作" + outcome;
+        }
+        return credential + "添加" + outcome;
+    }
+
+    /**
+     * Maps the data type of an add result to the name shown to the user. Any other type, null
+     * included, gives null.
+     */
+    private String getCredentialName(String type) {
+        if ("addLockPassword".equals(type)) {
+            return "密码";
+        }
+        if ("addLockTempPassword".equals(type)) {
+            return "临时密码";
+        }
+        if ("addLockFingerprintResult".equals(type)) {
+            return "指纹";
+        }
+        if ("AddLockICResult".equals(type)) {
+            return "IC卡";
+        }
+        return null;
     }
 
     @Override
@@ -129,6 +169,7 @@
      */
     @Override
     public void getBleOrderFormWeb() {
+        addedCredential = null;
         Log.e("haha", "" + nbIview.getMap().toString());
         baseModel.getApi(FamilyApi.class).getBleCommand(NetUtil.getTokenHeaders(), mapToJson((HashMap<String, Object>) nbIview.getMap())).compose(nbIview.myBindLife()).compose(applySchedulers()).subscribe(new MyObserver<BaseBean>(context, null) {
             @Override
@@ -183,7 +224,9 @@
                         String type = data.getDataType();
                         // The four add-result types end the operation by resultCode; of all other
                         // types only reportLockInfo is acted on, and the rest are ignored.
-                        if (!"addLockPassword".equals(type) && !"addLockTempPassword".equals(type) && !"addLockFingerprintResult".equals(type) && !"AddLockICResult".equals(type)) {
+                        // The name is kept for the closing toast shown by workSuccess or workFailed.
+                        addedCredential = getCredentialName(type);
+                        if (addedCredential == null) {
                             if ("reportLockInfo".equals(type)) {//查询蓝牙锁的状态
                                 DoorIndexBleStateBeanBus doorIndexBleStateBeanBus = new DoorIndexBleStateBeanBus();
                                 // Flag "0" sets lock false and any other value true; doorStatus
